The collapsed book grid inflates a brand-new cell for every position and ignores the view the grid offers for reuse, so scrolling keeps building views. Recoloring is also fragile. Each label's background is recolored in place, but drawables loaded from the same layout probably share their state. One cell's grey can then show up in other cells, and can stick around after the order changes. The grid should reuse cells. Each cell should show exactly its own grey in normal order and the plain layout color otherwise, however it was used before. The grey split and the invert-color swap must not change.

Right now `getView` ignores `convertView` and calls `mInflater.inflate(R.layout.fragment_book_grid, null)` on every call, then looks up `grid_item_label` again. For a grid this is the most expensive way to bind a cell, and the adapter is the only place that can fix it. Reusing the recycled view is part of this class's job and not a general utility concern. It also brings a second problem into the open.

That second problem is the background. The code casts `gridLabel.getBackground()` to `GradientDrawable` and calls `setColor` on it directly. Drawables inflated from the same resource probably share one constant state, and `setColor` on a `GradientDrawable` writes into that shared state. So recoloring cell 40 dark can also darken cells that were painted light, as soon as they redraw. The last color written can also stay in the shared state. A later bind in non-normal order would then show that grey, not the layout color the header comment promises. The fresh-inflate-per-call design hides none of this, because the inflated drawables still share state.

Adding recycling alone would make things worse. A recycled cell that was recolored in normal order would keep its grey if the session switches to another order, because the non-normal branch never touches the background. Recycling and per-cell backgrounds therefore have to come together.

The approach I take is a small `ViewHolder` that is created once per inflated cell. It holds the label and the background's `Drawable.ConstantState`, captured right after inflation before anything recolors it. On every bind I call `newDrawable()` on that state to get a fresh drawable that still looks like the layout. In normal order I call `mutate()` on it first, so it gets its own state, and then set the grey. Then I install it with `setBackgroundDrawable`. Nothing ever writes to the shared state. In non-normal order a recycled cell gets a clean layout-colored background again. I use `setBackgroundDrawable` and not `setBackground` so the call works at any API level the app might target. That needs an import of `android.graphics.drawable.Drawable`.

The code itself suggests some other options. One is to call `mutate()` once on the label's own background when the cell is inflated, and recolor that. It fixes the sharing, but a recycled cell then has no way back to the layout color in non-normal order. Reading the original color back from a `GradientDrawable` is not portable. Another is to reset the color by hand in the non-normal branch, but the adapter doesn't know the layout's color, and hard-coding it would copy the XML. Keeping the pristine constant state avoids both problems.

The color choice also needs cleaning up. Today a starting value is assigned and then overwritten in both branches, as the comment there admits. I move the choice into a private `colorFor(position)` that returns the grey directly, with the greys and the boundary as named constants. `LAST_FIRST_GROUP_POSITION` is 38, so `position <= 38` selects the first group. That is exactly the opposite of the current `position > 38` test, so the split does not move. Without invert-color the first group gets `#A9A9A9` and the rest `#505050`. Under invert-color they swap. The session flags are still read on every bind, so a change followed by `notifyDataSetChanged` takes effect right away.

Two examples. Position 5, normal order, no invert-color: the current code writes `#A9A9A9` into the drawable's shared state. The new code writes `#A9A9A9` into a mutated copy owned only by that cell, so the visible color is the same. Position 40, normal order, invert-color: both give `#A9A9A9`, since under invert-color positions past 38 go light. The difference shows when a cell that showed position 40 in dark grey is recycled for any position while the session is not in normal order. The new code gives it the untouched layout background. The current code, if it ever recycled, would leave the dark grey in place, and even without recycling it can show whatever grey was last written into the shared state.

Callers construct the adapter with `(Context, ArrayList<Book>, SessionApplication)`, and I keep that signature. `getItem`, `getItemId` and `getCount` stay as they are. The abbreviation text keeps stripping dots, so "Ex." still shows as "Ex". The cast still requires the label's background to be a `GradientDrawable`, so that comment stays next to the cast. The file header says each cell is inflated fresh, so I rewrite it to describe recycling and the per-bind copy. I keep `inflate(..., null)` so the layout parameters the grid applies don't change.

A test should bind two positions on either side of 38 into recycled views and check that each label's background reports its own color and that the two drawables are different instances. It should then flip the session out of normal order, bind again into the same views, and check that the color matches a freshly inflated cell. It should also check that `getView` returns the passed `convertView` when one is given.

@@ -1,14 +1,15 @@
 /*
- * Fills a grid of Book abbreviation labels, inflating a fresh cell for each position. Each label's
- * GradientDrawable background is recolored only when the session reports normal order. It uses the
- * same split as the book list: positions 0 to 38 take one grey, positions from 39 on take the
- * other, and the greys swap under invert-color. In any other order the background keeps its layout
- * color.
+ * Fills a grid of Book abbreviation labels, reusing recycled cells through a view holder. Each
+ * bind gives the label a fresh copy of its layout background. Only when the session reports normal
+ * order is that copy mutated and recolored, using the same split as the book list: positions 0 to
+ * 38 take one grey, positions from 39 on take the other, and the greys swap under invert-color. In
+ * any other order the background keeps its layout color, even in a recycled cell.
  */
 package com.github.velvirio.bibliaccb.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
     private ArrayList<Book> itens = new ArrayList<Book>();
     private LayoutInflater mInflater;
     private SessionApplication session;
+
+    // Positions 0 to LAST_FIRST_GROUP_POSITION take the first grey, later positions the second.
+    private static final int LAST_FIRST_GROUP_POSITION = 38;
+    private static final int LIGHT_GREY = Color.parseColor("#A9A9A9");
+    private static final int DARK_GREY = Color.parseColor("#505050");
 
     public AdapterListBookCollapsed (Context c, ArrayList<Book> itens, SessionApplication s){
         this.session = s;
@@ -48,34 +54,49 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = mInflater.inflate(R.layout.fragment_book_grid, null);
-        TextView gridLabel = (TextView) view.findViewById(R.id.grid_item_label);
+        View view = convertView;
+        ViewHolder holder;
+
+        if (view == null) {
+            view = mInflater.inflate(R.layout.fragment_book_grid, null);
+            holder = new ViewHolder();
+            holder.gridLabel = (TextView) view.findViewById(R.id.grid_item_label);
+            // Keep the layout's own background state, before any cell recolors it.
+            holder.backgroundState = holder.gridLabel.getBackground().getConstantState();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        TextView gridLabel = holder.gridLabel;
         // Dots are removed from the abbreviation, so "Ex." becomes "Ex".
         gridLabel.setText(itens.get(position).getAbbreviation().replace(".", ""));
 
+        // A fresh copy of the layout background, so a recycled cell never keeps an earlier color.
+        Drawable background = holder.backgroundState.newDrawable();
+
         if (session.isNormalOrder() ) {
+            // mutate() gives this cell its own state, so recoloring it leaves the other cells alone.
+            // The cast needs the grid cell's background to be a GradientDrawable.
+            GradientDrawable gradient = (GradientDrawable) background.mutate();
+            gradient.setColor(colorFor(position));
+        }
 
-            // This starting value is overwritten in both branches below.
-            int color = Color.parseColor("#A9A9A9");
-
-            if (session.isInvertColor()) {
-                color = Color.parseColor("#505050");
-                if (position > 38) {
-                    color = Color.parseColor("#A9A9A9");
-                }
-            } else {
-
-                color = Color.parseColor("#A9A9A9");
-                if (position > 38) {
-                    color = Color.parseColor("#505050");
-                }
-            }
-
-            // The cast needs the grid cell's background to be a GradientDrawable.
-            GradientDrawable background = (GradientDrawable) gridLabel.getBackground();
-            background.setColor(color);
-        }
+        gridLabel.setBackgroundDrawable(background);
 
         return view;
     }
+
+    private int colorFor(int position) {
+        boolean firstGroup = position <= LAST_FIRST_GROUP_POSITION;
+        if (session.isInvertColor()) {
+            return firstGroup ? DARK_GREY : LIGHT_GREY;
+        }
+        return firstGroup ? LIGHT_GREY : DARK_GREY;
+    }
+
+    private static class ViewHolder {
+        TextView gridLabel;
+        Drawable.ConstantState backgroundState;
+    }
 }
